A landed bait times its calls from the entity's overall age rather than from the moment it hit the ground. Depending on how long it flew, an alarm clock may start with only a few bell strikes or in a silent stretch. The radio's first crackle and the first noise pulse can come many ticks after impact, and the rhythm shifts again when the world is reloaded.

The call pattern should start at landing and keep its phase across saves. There should also be an audible final stretch before the bait expires, so players can still fetch it before it breaks.

Once the bait lies on the ground, tick runs baseTick, lets it fall if needed and decrements rest. It then plays its call and emits noise. Every schedule in that branch is keyed on this.tickCount. The alarm clock strikes when tickCount % 4 == 0 and (tickCount / 40) % 2 == 0. The radio plays every 30 ticks. Laerm.emit fires whenever tickCount % 40 == 0. The existing comment already says this: tickCount counts from spawn, not from landing, so the phase depends on flight time.

Take an alarm clock that flies for 25 ticks and lands in onHitBlock at tickCount 25. Its first landed tick is tickCount 26, which gives no strike. Strikes follow at 28, 32 and 36, and then the 40–79 window is silent. The first burst is three strikes instead of ten. The first noise pulse comes at tickCount 40, fifteen ticks after impact. A radio with the same flight first crackles at tickCount 30. A bait with a slightly longer flight could land right at the start of a silent window and stay quiet for almost 40 ticks after its metal-hit sound. A lure that goes silent right after hitting the ground defeats its purpose.

Persistence adds a second problem. addAdditionalSaveData writes liegt, rest, art and werfer, but nothing that fixes the phase. tickCount is not among these values, and the base entity probably does not persist it either. After a reload the pattern therefore restarts from an arbitrary point relative to rest. This class cannot keep a consistent rhythm as long as it borrows the entity's age.

The fix is a dedicated landed clock: an int field, gelegen, counting ticks on the ground. It starts at zero and increases once per landed server tick, after the sounds and noise of that tick. All three schedules read gelegen instead of tickCount. On the first landed tick gelegen is 0, so the alarm clock strikes at once and a noise pulse goes out immediately. The radio crackles at once too. Every later period is measured from impact. The field is saved next to rest and read back with a default of 0. Older saves without the key simply restart the clock. That only shifts the phase, which is what happens today anyway. The stored keys that exist now stay as they are.

I considered recording the tickCount at landing and subtracting it, which would avoid a new counter. That fails for the same reason the current code fails: tickCount itself does not survive a reload, so the difference would be meaningless afterwards. Deriving the phase from rest does not work either. rest starts at different config values for the two kinds, and old saves fall back to 200, so the phase would depend on configuration. A separate counter that is saved is the simplest solution and the only one that fully works.

The second half of the work is the final stretch. When rest runs out, ablegen adds one point of damage and may break the bait without dropping an item. aufheben also adds a point but clamps it below max damage, so a pickup never destroys it. Reaching the bait in time is therefore worth something, yet nothing tells the player that time is almost up. I am adding a constant ENDPHASE of 60 ticks. In that window the alarm clock drops its pause and rings every fourth tick at pitch 2.0 instead of 1.9. The radio crackles every 10 ticks instead of every 30 and gets quieter as the remaining ticks shrink, like a weak battery. The volume factor is rest / ENDPHASE, clamped at 0.25 so the last crackles can still be heard. The noise emission stays unchanged in the final stretch. Only what players hear changes, so mob attraction is not rebalanced as a side effect.

The final stretch is tested after the decrement, as rest < ENDPHASE. It therefore covers rest values from 59 down to 0, exactly 60 ticks, including the tick on which ablegen runs. If a config value or the fallback of 200 leaves less than 60 ticks, the whole landed time is final stretch. That is an honest signal for a bait that will not last long.

To keep tick readable, I am moving the two call patterns into private methods, one for the alarm clock and one for the radio. Each takes the ServerLevel and a flag for the final stretch. The sounds themselves stay the same: the bell with volume 1.4, the b7_prologue:radio_static lookup with its guitar-note fallback, and the volumes 1.6 and 1.2 outside the final stretch. The noise values 0.95/26 and 0.85/22 with 60 stay too. The comments that describe strikes at 0, 4, …, 36 and silence in 40–79 now refer to ticks after landing. I am rewriting them that way and dropping the remark about flight time, which would no longer be true. The class javadoc gets a sentence about the final stretch. The comment in onHitBlock about the countdown gets a note that the landed clock starts there.

Let me check the numbers for an alarm clock with the default 400 ticks. On landed tick n, rest is 399 − n after the decrement, so the final stretch begins at n = 340. n = 340 already lies in an "on" window, since 340 / 40 = 8. The real difference shows in 360–399, which used to be a pause window: it now rings at 360, 364, …, 396, and ablegen follows at n = 399.

For a radio with 700 ticks, the final stretch starts at n = 640 with rest 59. The crackle there plays at about 59/60 of the volume. At n = 690 rest is 9, the factor is clamped to 0.25, and the sound plays at 0.4 (1.6 × 0.25). n = 699 is not a multiple of 10, so the last tick stays quiet before the bait is dropped.

Edge cases. The client returns before all of this, so gelegen only counts on the server. That is fine, because sounds and noise are server-side already. A bait knocked back by onHitEntity lands through the same LIEGT flag. It starts its clock on the next tick just like a block hit, even while it is still falling in the landed branch. Once LIEGT is set, the projectile tick no longer runs and no second impact can happen, so the clock never needs resetting. Picking the bait up discards the entity, and the next throw creates a fresh one with gelegen at 0 and a fresh rest. laufende, liegt, aufheben, interact and the public constructor keep their signatures, so the item code and the landed-state check elsewhere behave as before.

A test should pin down several things. A bait that spends its first landed tick at gelegen 0 must produce a bell strike and a Laerm pulse on that tick, whatever its tickCount. A save/load round trip must restore gelegen. Loading data without the key must give 0. For a rest of 400, the pause window 360–399 must ring, while the same window earlier in the life, 40–79, must stay silent. The radio volume factor should be checked at rest 59 and rest 9, where it should give about 0.98 and 0.25.

@@ -28,7 +28,8 @@
 /**
  * Geworfener Köder. Bleibt nach dem Aufprall liegen, ruft (Wecker per Glocke, Radio per
  * Rauschen) und macht Lärm. Ein Spieler kann ihn aufheben; sonst wird er nach Ablauf als
- * Item zurückgelassen und verliert dabei Haltbarkeit.
+ * Item zurückgelassen und verliert dabei Haltbarkeit. Kurz vor Ablauf ruft er hörbar anders,
+ * damit man ihn noch rechtzeitig einsammeln kann. Alle Rufe zählen ab dem Aufprall.
  */
 public class KoederEntity extends ThrowableItemProjectile {
 
@@ -39,7 +40,18 @@
     private static final EntityDataAccessor<Boolean> LIEGT =
             SynchedEntityData.defineId(KoederEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Letzte Ticks vor dem Ablegen. In dieser Endphase klingelt der Wecker ohne Pause und das
+     * Radio rauscht schneller und leiser, damit man den Köder noch rechtzeitig holen kann.
+     */
+    private static final int ENDPHASE = 60;
+
     private int rest; // Ticks, bis der Köder abgelegt wird
+    /**
+     * Ticks seit dem Aufprall. Taktet Glocke, Rauschen und Lärm, damit das Muster mit der
+     * Landung beginnt und nicht von der Flugzeit oder einem Neuladen abhängt.
+     */
+    private int gelegen;
     private KoederItem.Art art = KoederItem.Art.WECKER;
     private java.util.UUID werfer;
 
@@ -103,41 +115,63 @@
         }
 
         this.rest--;
+        // Endphase: the last ENDPHASE ticks before ablegen, checked after the decrement, so
+        // rest 59 down to 0 (including the final tick) count as the final stretch.
+        boolean ende = this.rest < ENDPHASE;
         if (art == KoederItem.Art.WECKER) {
-            // Glockenschläge alle 4 Ticks, im Wechsel 40 Ticks an, 40 Ticks Pause.
-            if (this.tickCount % 4 == 0 && (this.tickCount / 40) % 2 == 0) {
-                // tickCount counts from spawn, not from landing, so the phase depends on flight
-                // time. Ticks 0–39 give strikes at 0, 4, …, 36 (ten in all), and ticks 40–79 stay
-                // silent.
-                level.playSound(null, getX(), getY(), getZ(),
-                        SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.NEUTRAL, 1.4f, 1.9f);
-            }
+            wecker(level, ende);
         } else {
-            // Radio: Rauschen, falls der Sound fehlt, Gitarrentöne.
-            if (this.tickCount % 30 == 0) {
-                // Looked up on every call. A missing entry falls back to guitar notes with pitch
-                // between 0.6 and 1.2.
-                var rausch = net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-                        .getOptional(net.minecraft.resources.Identifier.parse("b7_prologue:radio_static"))
-                        .orElse(null);
-                if (rausch != null) {
-                    level.playSound(null, getX(), getY(), getZ(), rausch, SoundSource.NEUTRAL, 1.6f, 1.0f);
-                } else {
-                    level.playSound(null, getX(), getY(), getZ(),
-                            SoundEvents.NOTE_BLOCK_GUITAR.value(), SoundSource.NEUTRAL, 1.2f,
-                            0.6f + this.random.nextFloat() * 0.6f);
-                }
-            }
-        }
-        // Lärm ausstrahlen, alle 40 Ticks.
-        if (this.tickCount % 40 == 0) {
+            radio(level, ende);
+        }
+        // Lärm ausstrahlen, alle 40 Ticks ab dem Aufprall; der erste Puls kommt schon im
+        // ersten Tick am Boden. The final stretch does not change the noise.
+        if (this.gelegen % 40 == 0) {
             // The alarm clock passes larger values than the radio.
             de.calsator.behelf.server.Laerm.emit(level, position(),
                     art == KoederItem.Art.WECKER ? 0.95 : 0.85,
                     art == KoederItem.Art.WECKER ? 26 : 22, 60);
         }
+        // Advanced after this tick's sounds, so the first landed tick runs with gelegen 0.
+        this.gelegen++;
         // ablegen discards the entity, so this is its last tick.
         if (this.rest <= 0) this.ablegen(level);
+    }
+
+    /**
+     * Wecker: Glockenschläge alle 4 Ticks, im Wechsel 40 Ticks an, 40 Ticks Pause, gezählt ab
+     * dem Aufprall. In der Endphase entfällt die Pause, und die Glocke klingt höher.
+     */
+    private void wecker(ServerLevel level, boolean ende) {
+        if (this.gelegen % 4 != 0) return;
+        // Ticks 0–39 after landing give strikes at 0, 4, …, 36 (ten in all), and ticks 40–79
+        // stay silent. The final stretch rings on every fourth tick without a pause.
+        if (!ende && (this.gelegen / 40) % 2 != 0) return;
+        level.playSound(null, getX(), getY(), getZ(),
+                SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.NEUTRAL, 1.4f, ende ? 2.0f : 1.9f);
+    }
+
+    /**
+     * Radio: Rauschen alle 30 Ticks ab dem Aufprall, falls der Sound fehlt, Gitarrentöne. In der
+     * Endphase alle 10 Ticks und zunehmend leiser, wie eine schwache Batterie.
+     */
+    private void radio(ServerLevel level, boolean ende) {
+        if (this.gelegen % (ende ? 10 : 30) != 0) return;
+        // In the final stretch the volume falls with the remaining ticks, but never below a
+        // quarter, so the last calls stay audible.
+        float anteil = ende ? Math.max(0.25f, this.rest / (float) ENDPHASE) : 1.0f;
+        // Looked up on every call. A missing entry falls back to guitar notes with pitch
+        // between 0.6 and 1.2.
+        var rausch = net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
+                .getOptional(net.minecraft.resources.Identifier.parse("b7_prologue:radio_static"))
+                .orElse(null);
+        if (rausch != null) {
+            level.playSound(null, getX(), getY(), getZ(), rausch, SoundSource.NEUTRAL,
+                    1.6f * anteil, 1.0f);
+        } else {
+            level.playSound(null, getX(), getY(), getZ(),
+                    SoundEvents.NOTE_BLOCK_GUITAR.value(), SoundSource.NEUTRAL, 1.2f * anteil,
+                    0.6f + this.random.nextFloat() * 0.6f);
+        }
     }
 
     /** Nach Ablauf: als Item zurücklassen oder zerbrechen, wenn die Haltbarkeit aufgebraucht ist. */
@@ -166,7 +200,8 @@
         if (level().isClientSide()) return;
         // Einschlag: abprallen, liegen bleiben und Lärm machen.
         setDeltaMovement(getDeltaMovement().scale(-0.15).multiply(1, 0, 1));
-        // From the next tick on, the landed branch runs and the countdown starts.
+        // From the next tick on, the landed branch runs, the countdown starts and the landed
+        // clock (still at zero) begins to count.
         this.entityData.set(LIEGT, true);
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.METAL_HIT, SoundSource.NEUTRAL, 0.7f, 1.3f);
         de.calsator.behelf.server.Laerm.emit((ServerLevel) level(), position(), 0.5, 10, 20); // klein
@@ -234,6 +269,7 @@
         super.addAdditionalSaveData(output);
         output.putBoolean("liegt", liegt());
         output.putInt("rest", this.rest);
+        output.putInt("gelegen", this.gelegen);
         output.putString("art", this.art.name());
         if (this.werfer != null) output.putString("werfer", this.werfer.toString());
     }
@@ -245,6 +281,8 @@
         this.entityData.set(LIEGT, input.getBooleanOr("liegt", false));
         // Missing values default to 200 ticks. An unknown type name falls back to the alarm clock.
         this.rest = input.getIntOr("rest", 200);
+        // Missing in older saves: the landed clock then restarts at zero.
+        this.gelegen = input.getIntOr("gelegen", 0);
         try {
             this.art = KoederItem.Art.valueOf(input.getStringOr("art", "WECKER"));
         } catch (IllegalArgumentException e) {
